Three methods of the home device contract describe an argument as something other than what the implementing classes take: the activity name in gotoActivity, the type in controlGruopTrunSwtich and the position in deivesSorting. Someone coding against the interface can pass a wrong value that still compiles. The contract should state what each argument means, with signatures and runtime behaviour unchanged.

The interface is what callers and implementers agree on, and in three places its wording points the wrong way. The two-argument gotoActivity calls its string activityName, while AbsDeviceFragment takes it as url. controlGruopTrunSwtich calls its int type, while AbsDevicePresenter takes it as swtich. deivesSorting says position, while the same presenter says to. None of the three has a comment to settle the matter, and String and int are too loose for the compiler to catch a misreading.

The consequences are easy to picture. Reading the present gotoActivity, I would reasonably pass a class name such as "SettingsActivity", although the implementer expects an address such as "page/settings". For deivesSorting, take a device at position 4 that is dragged to position 1: "position" fits both 4 and 1, and passing 4 would ask for no move at all. With the parameter named toPosition and described as the destination, only 1 fits. For the group switch, type suggests a category of device, whereas the method has to learn from that int which state to put the group in.

I want to correct the names and add a short comment to each, leaving the Java types alone. An enum for the switch state or a dedicated type for the address would let the compiler help, but it would change signatures that AbsDeviceFragment and AbsDevicePresenter override, and UserHomeShareDeviceContract inherits the presenter side as well. Parameter names are not part of a Java method's signature, so overriding methods and existing calls still compile and pass exactly the values they pass today. Renaming the misspelt methods would be tidy, but it would break those same classes, so the spellings stay.

There is a limit to what I should promise. That the group's int is a state and not an index is my inference from the implementer's parameter name and from the method's purpose; the accepted numbers are still to be checked in the presenter body, so the comment names no values. Likewise I do not claim whether a null bundle is accepted. The neighbouring controlDeviceSwtich has an int called switchIndex, and the presenter calls it with a turn-off request and 0, which could be read as either an index or an off state. That is too ambiguous to reword on this evidence, so I leave it as it is.

Nothing changes at runtime, so no new unit test can separate before from after. What matters is that both abstract classes and the share contract still compile untouched. If someone later wants a behavioural check, the useful one is on sorting: move a device from 4 to 1 and assert that it ends up at 1, which would pin the destination meaning in the presenter too.

@@ -33,7 +33,15 @@
 
         void gotoActivity(Intent intent);
 
-        void gotoActivity(String activityName, Bundle bundle);
+        /**
+         * Opens the page that the given url stands for. The url is the address of the page and
+         * not the class name of an activity. A caller that already holds an explicit target uses
+         * the Intent variant instead.
+         *
+         * @param url    address of the page to open
+         * @param bundle extras for the page
+         */
+        void gotoActivity(String url, Bundle bundle);
 
         void openDevicePanel(String url, String param, Bundle bundle);
 
@@ -111,7 +119,14 @@
 
         void controlDeviceSwtich(IotIdPresenterRequest iotIdRequest, int switchIndex);
 
-        void controlGruopTrunSwtich(HomeDevice homeDevice, int type);
+        /**
+         * Switches a whole control group, where controlDeviceSwtich addresses a single device.
+         *
+         * @param homeDevice  the list entry of the control group
+         * @param switchValue the switch state the group should take; it is neither a device type
+         *                    nor a group type
+         */
+        void controlGruopTrunSwtich(HomeDevice homeDevice, int switchValue);
 
         void deviceAllTurnOff();
 
@@ -129,7 +144,13 @@
 
         void deviceShareList(List<HomeDevice> homeDevice);
 
-        void deivesSorting(HomeDevice homeDevice, int position);
+        /**
+         * Moves a device to another place in the device order.
+         *
+         * @param homeDevice the device being moved
+         * @param toPosition the position the device should end up at, not the one it is moved from
+         */
+        void deivesSorting(HomeDevice homeDevice, int toPosition);
 
     }
 }
